Opening the search row from the title bar leaves the user to tap the input before they can type. After a search is sent, from the keyboard or the search button, the soft keyboard stays up over the order list that was just searched. Closing the row with "取消" can also leave the keyboard open. The keyboard should appear when the row opens and go away when a search is sent or the row closes.

The title bar's right button switches the search row. When the row is hidden it shows mLlInput and the right text and hides the right image. When the row is visible it reverses all three. Only visibility changes, though. Nothing gives mEtInput focus on opening, so the user taps the field before typing. Nothing closes the input method on cancel, so the keyboard can outlive the row that owned it. The editor action listener returns false to keep the default handling. For a search action that default does not dismiss the keyboard, so after posting "order_up" it probably stays open and covers the results the receiver is about to show. The tv_search button posts the same event and also leaves the keyboard alone.

I want two small private helpers built on InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE). One shows the keyboard for mEtInput and one hides it using the field's window token. Opening the row requests focus on mEtInput and shows the keyboard. Cancelling hides the keyboard and clears focus. Both places that post "order_up" hide it right after posting. I could flip the editor listener to return true and let that drive the dismissal, but that changes the documented contract that the default handling still runs. It also would not cover the button or the cancel path, so explicit hide calls are clearer. A stateAlwaysVisible window flag is also wrong, because the row starts hidden.

The awkward edge case is showing the keyboard on the same pass that makes the row visible. At that moment mEtInput has not been laid out, and showSoftInput is often ignored for a view that is not yet shown. So the show call is posted to mEtInput's queue and runs after the visibility change takes effect. getSystemService can return null in principle, so each helper checks for that and does nothing. Hiding on the enter key happens only in the branch that already posts on ACTION_DOWN or with a null event. One press therefore still posts once and hides once, and the matching up event finds the keyboard already gone, which is harmless.

Take a user who opens the row, types "123" and presses the keyboard's search key. Today the listener is called with IME_ACTION_SEARCH, posts "order_up" with "123", and returns false, and the keyboard stays open. With the new lines the post is the same, and then the keyboard is dismissed. Tapping "取消" today hides mLlInput and restores the right image but may leave the keyboard up. With the new lines it also hides the keyboard and clears focus from mEtInput. The posted text, the event key and the return value of the listener do not change, so receivers of "order_up" see exactly what they see now.

A test should open the row and check that mEtInput has focus and that a show request went to the input method. It should then send IME_ACTION_SEARCH and check that one "order_up" post happens, followed by a hide. A tap on tv_search should also lead to a hide. Cancelling should leave mEtInput unfocused.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,10 +68,15 @@
                 mLlInput.setVisibility(View.VISIBLE);
                 titleBar.rightText.setVisibility(View.VISIBLE);
                 titleBar.rightImage.setVisibility(View.GONE);
+                // Focus the field and bring up the keyboard so the user can type right away.
+                mEtInput.requestFocus();
+                showKeyboard();
             } else {
                 mLlInput.setVisibility(View.GONE);
                 titleBar.rightText.setVisibility(View.GONE);
                 titleBar.rightImage.setVisibility(View.VISIBLE);
+                hideKeyboard();
+                mEtInput.clearFocus();
             }
         });
         mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,6 +87,7 @@
                 if (i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH) {
                     if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         EventUtil.post("order_up",mEtInput.getText().toString());
+                        hideKeyboard();
                     }
                 }
                 // Returning false does not consume the action, so the editor's default handling
@@ -100,5 +107,21 @@
         // Posts the same event as the editor action, so the button and the keyboard search behave
         // the same way.
         EventUtil.post("order_up",mEtInput.getText().toString());
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Posted so the call runs after the input row has become visible and been laid out.
+            mEtInput.post(() -> imm.showSoftInput(mEtInput, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
     }
 }
